When the counting screen is recreated, everything the child has done there is lost. This happens on rotation, if the activity does not handle it itself, and when the app comes back after the system killed it. The level chosen from the menu falls back to Beginner and the correct and wrong counts go back to zero. The question on screen is replaced by a new one, so a red wrong pick or a just-solved question disappears.

The screen should come back as it was: the same level and score, the same pictures and numbers, and the same state of each answer button. A solved question should come back solved, with the next button showing. Only a screen that had no question yet should start fresh.

All of the game's state lives in plain instance fields of the fragment. That covers `num_limit` and `img_type` for the level, `correctanswer` and `wronganswer` for the score, `drawable_index` for the reward cycle, and `previous_number`, `cell_num`, `selectstate` and `word_answer` for the current question. The rest lives only in the views: the pictures in each grid cell and the text and tag of each of the three buttons. `onActivityCreated` never looks at `savedInstanceState` beyond passing it to super. The first layout pass always calls `Load_data`, which draws a new question, and then plays the "learn_to_count" introduction.

So when the activity is torn down and rebuilt, the new fragment instance starts from the field initialisers. That happens on rotation, probably, unless the activity declares it handles that change, and after process death. Suppose a child picked Intermediate (`num_limit` 11), answered four questions with 3 correct and 1 wrong, and is looking at twelve pictures. After recreation they get `num_limit` 7, a score of 0 and 0, and a fresh count between 1 and 7. The every-ten-questions share in `Load_data` keys on `wronganswer+correctanswer==10`. Each reset therefore also pushes that moment further away.

The fix I want is the ordinary fragment mechanism. `onSaveInstanceState` writes what matters into the bundle. `onActivityCreated` reads it back and shows the saved question instead of drawing one. I split the state in two. Level, score, reward cycle and `previous_number` are always saved, because they mean something even when no question is on screen. The question itself is saved only while it is really on screen, and a new `question_ready` flag decides that. It is cleared at the start of `Load_data`, set once `Load_data` has started the boy's question animation, and cleared again in `onDestroyView`. A fragment that lost its view, say behind another screen, therefore saves no stale button texts. It still keeps its level and score.

For the question I need the count, `selectstate`, a new `question_solved` flag, `word_answer`, the three button texts and tags, and which picture sits in which cell. Button texts and tags are read straight from the buttons in `onSaveInstanceState`. The views still exist at that point, and the texts are already in the user's numeral system, so no conversion is needed. The texts array is put last. `restore_state` treats its presence as the sign that a whole question was saved, so a failure halfway through saving leaves only level and score behind.

Pictures are the awkward part. `Load_data` draws one `Randnum` for the whole grid. In advanced mode `set_padding_images` draws a separate `Randnum` per cell, and nothing keeps them. I add an int array of twenty picture numbers. `Load_data` fills it with its `Randnum` right after drawing it, and `set_padding_images` overwrites each cell's entry in the `img_type` branch. I save the numbers rather than resource ids. The existing code already goes from number to drawable through the `"ic_p"+n` field lookup, and I wrap that lookup in a small `get_picture_id` helper with the same fallback to 0.

Restoring the grid reuses `set_padding_images` rather than duplicating its padding and visibility rules. I call it with the saved count and the first saved picture, then set every visible cell's image back to its saved picture. In advanced mode it draws random pictures and writes them into the array. I then overwrite both the images and the array entries with the saved ones. That costs a few throwaway reflection calls but keeps one copy of the padding table. The Flow wrap limit is a property of the fresh layout too, so it has to be set again. `set_grid_wrap` computes it from the count: rows are the count over 4 rounded up, and the limit is columns plus one when the count does not divide evenly.

Button colours cannot be read back from a view, but for an unsolved question they follow from the tags. Before the correct tap, `Images_click` sets tag 2 only on a wrong pick, and that pick is red. Tags 0 and 1 are blue. For a solved question all three tags are 2, so I ignore colours and rebuild the revealed state directly. That is the same end state `checkIfAnimationDone` reaches after its five seconds: transparent play area, `xm_end_sol` on the boy, `word_answer` on a green centre button, `ic_next1` with empty text on the top button, and the bottom button invisible. `question_solved` is set where the correct tap is counted and cleared at the start of `Load_data`. A question solved two seconds before rotation therefore comes back with the next button already there. The old instance's delayed reveal is harmless, since its `getActivity()==null` check makes it do nothing.

One example: an unsolved advanced question with fifteen pictures, where the child tapped a wrong "12" on the top button first. Today recreation gives a new count between 8 and 20, all buttons blue, `selectstate` 0 and a score missing that wrong answer. With the change the same fifteen pictures come back in the same cells. The top button is red with tag 2 and `selectstate` is 1, so tapping the right answer now does not add a correct answer. That matches what `Images_click` would have done without the interruption.

Another example: a solved Beginner question showing five pictures. Today recreation plays the introduction voice and shows a new question. With the change the centre button shows "5" in green and the top button is the next button. Tapping it goes through the existing empty-text check in the top click handler, which calls `Load_data` as before.

The introduction voice should not replay on every rotation. In the posted runnable, a successful restore returns early and skips it. The saved bundle is dropped once used, so a later path cannot restore it twice. If `restore_question` finds the data incomplete, it returns false. That covers a count outside 1 to twenty, a short picture array, and button arrays not of length three. A thrown exception also returns false. The runnable then falls through to `Load_data` and the voice, which is today's behaviour. Fields that `restore_question` touched before failing are overwritten by `Load_data`.

I considered saving resource ids instead of picture numbers, and recreating views from scratch instead of calling `set_padding_images`. Resource ids are less meaningful than the numbers the code already uses, and duplicating the padding table is a second copy to keep in step. I also considered keeping the fragment instance retained across recreation. That would not cover process death, and the views would still need rebuilding.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor and placed by the home screen the same way. The tests that check the screen type still see a `kid_countfraq`. `set_padding_images` and `Load_data` keep their signatures and behave as before, apart from recording the picture numbers.

A test should put a question on screen and record the level, score, button texts, tags and picture count. It should then recreate the activity and check they all match, including a red wrong pick and an unchanged `selectstate`. A second case should solve a question, recreate before and after the five-second reveal, and check the next-button state both times. A third should recreate before the first layout pass and confirm a fresh question is drawn with the saved level.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 /**
  * Counting quiz screen: shows a grid of 1 to 20 pictures and three numbered buttons, exactly one
  * of which holds the picture count.
@@ -47,6 +49,41 @@
 	int drawable_index = 0;
 	private String word_answer;
 	private final Handler handler = new Handler();
+	/**
+	 * Keys of the state kept across recreation of the fragment, for example on rotation.
+	 */
+	private static final String KEY_NUM_LIMIT="num_limit";
+	private static final String KEY_IMG_TYPE="img_type";
+	private static final String KEY_CORRECT="correctanswer";
+	private static final String KEY_WRONG="wronganswer";
+	private static final String KEY_DRAWABLE_INDEX="drawable_index";
+	private static final String KEY_PREVIOUS_NUMBER="previous_number";
+	private static final String KEY_CELL_NUM="cell_num";
+	private static final String KEY_SELECTSTATE="selectstate";
+	private static final String KEY_PICTURES="picture_numbers";
+	private static final String KEY_SOLVED="question_solved";
+	private static final String KEY_WORD_ANSWER="word_answer";
+	private static final String KEY_BUTTON_TAGS="button_tags";
+	private static final String KEY_BUTTON_TEXTS="button_texts";
+	/**
+	 * Picture number N of ic_pN shown in each grid cell of the current question, so the same grid
+	 * can be shown again after the fragment is recreated.
+	 */
+	private final int[] picture_numbers = new int[20];
+	/**
+	 * True while a question filled by Load_data (or restore_question) is on screen; only then is
+	 * the question saved with the instance state.
+	 */
+	private boolean question_ready = false;
+	/**
+	 * True from the correct tap until the next question is loaded.
+	 */
+	private boolean question_solved = false;
+	/**
+	 * Question saved before the fragment was recreated, shown by the first layout pass; null when
+	 * a new question has to be drawn.
+	 */
+	private Bundle saved_question = null;
 
 	public static kid_countfraq newInstance( String param1, String param2) {
 		kid_countfraq fragment = new kid_countfraq();
@@ -70,6 +107,8 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
    	  super.onActivityCreated(savedInstanceState);
+   	  // Level, score and reward cycle come back at once; the saved question waits for layout.
+   	  restore_state(savedInstanceState);
 
 	  final FrameLayout adkids_frame_layout=(FrameLayout)getActivity().findViewById(R.id.adkids_frame_layout) ;
 	  // Posted so the frame has been measured and its width and height are no longer zero when the
@@ -158,6 +197,13 @@
         public void run() {
         	try{
         	 //make first stage
+        	 // A question saved before the fragment was recreated comes back as it was, without the
+        	 // introduction voice; only when there is none, or it cannot be shown, is a new one drawn.
+        	 Bundle question=saved_question;
+        	 saved_question=null;
+        	 if(question!=null&&restore_question(question,imageview_blue,imageview_blue_top,imageview_blue_bottom,animationbtn,imageview_boy,imageview_play,refIds,container_left)){
+        		 return;
+        	 }
 	         Load_data(imageview_blue,imageview_blue_top,imageview_blue_bottom,animationbtn,imageview_boy,Num_array,refIds,container_left);
  	    
 	    	    //play introduction voice
@@ -376,8 +422,10 @@
     	  if(!img_type) refIds[i].setImageResource(Img_id);
     	  else{
 	    	  // In advanced mode each picture is drawn independently from ic_p0..ic_p15, so the
-	    	  // pictures in one grid can differ.
+	    	  // pictures in one grid can differ. Each drawn number is recorded so the grid can be
+	    	  // shown again after recreation.
 	    	  int Randnum=(int) (Math.random()*16);
+	    	  picture_numbers[i]=Randnum;
   		       int Img_id_p = 0;
   		         try {
   		        	 Img_id_p = R.drawable.class.getField("ic_p"+Randnum).getInt(null);
@@ -408,6 +456,9 @@
     	 // Cancels a pending reveal from checkIfAnimationDone so it cannot overwrite the buttons
     	 // of this new question.
     	 handler.removeCallbacksAndMessages(null);
+    	 // Nothing is saved for a question until it is completely on screen.
+    	 question_ready=false;
+    	 question_solved=false;
     	 
     	// Every 10 counted questions the score is offered for sharing and then reset to zero.
     	if(wronganswer+correctanswer==10){
@@ -442,8 +493,10 @@
 	    	   int Img_id = 0;  
 	      		
 	    	   // One random picture from ic_p0..ic_p15 is used for the whole grid unless img_type
-	    	   // is set.
+	    	   // is set. The number is recorded for every cell; in advanced mode set_padding_images
+	    	   // replaces each entry with the picture it draws.
 	    	   int Randnum=(int) (Math.random()*16);
+	    	   Arrays.fill(picture_numbers,Randnum);
 			
 		      try {
 		    	 Img_id = R.drawable.class.getField("ic_p"+Randnum).getInt(null);
@@ -510,6 +563,7 @@
 			 imageview_boy.setBackgroundResource( R.drawable.xm_boy_question);
 		 	 ((MainActivity)getActivity()).Animat = (AnimationDrawable)imageview_boy.getBackground();
 		   	 ((MainActivity)getActivity()).init_Animat(true);
+		   	 question_ready=true;
 		   
 	    }catch( Exception e){}
 	 }
@@ -526,6 +580,8 @@
 		 		if(!Button_selected.getText().equals("")&&(int) Button_selected.getTag()!=2){
 		 			if(Button_selected.getTag().equals(1)) {
 		 				if(selectstate==0) correctanswer++;
+		 				// Saved with the instance state, so a recreated screen shows the solved state.
+		 				question_solved=true;
 		 				
 		 				String sound_back1="i_believe_in_you";
 		 				String sound_back2="wow_you_are_smart";
@@ -647,6 +703,150 @@
 	    }, 5000);
 	}
 	
+	/**
+	 * Saves the level, the score and the reward cycle, and, while a question is on screen, the
+	 * question itself: count, pictures, button texts and tags, first-tap state and whether it is
+	 * solved.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_LIMIT,num_limit);
+		outState.putBoolean(KEY_IMG_TYPE,img_type);
+		outState.putInt(KEY_CORRECT,correctanswer);
+		outState.putInt(KEY_WRONG,wronganswer);
+		outState.putInt(KEY_DRAWABLE_INDEX,drawable_index);
+		outState.putInt(KEY_PREVIOUS_NUMBER,previous_number);
+		// Without a question on screen a new one is drawn when the fragment comes back.
+		if(!question_ready||getActivity()==null){ return;}
+		try{
+			Button[] buttons={(Button)getActivity().findViewById(R.id.imageview_blue),
+					(Button)getActivity().findViewById(R.id.imageview_blue_top),
+					(Button)getActivity().findViewById(R.id.imageview_blue_bottom)};
+			String[] texts=new String[3];
+			int[] tags=new int[3];
+			for(int k=0;k<3;k++){
+				texts[k]=buttons[k].getText().toString();
+				tags[k]=(int) buttons[k].getTag();
+			}
+			outState.putInt(KEY_CELL_NUM,cell_num);
+			outState.putInt(KEY_SELECTSTATE,selectstate);
+			outState.putIntArray(KEY_PICTURES,picture_numbers.clone());
+			outState.putBoolean(KEY_SOLVED,question_solved);
+			outState.putString(KEY_WORD_ANSWER,word_answer);
+			outState.putIntArray(KEY_BUTTON_TAGS,tags);
+			// Put last: restore_state takes its presence as the sign that a whole question was saved.
+			outState.putStringArray(KEY_BUTTON_TEXTS,texts);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Reads back the level, the score and the reward cycle saved by onSaveInstanceState and keeps
+	 * a saved question for the first layout pass. Does nothing when state is null.
+	 */
+	private void restore_state(Bundle state) {
+		if(state==null){ return;}
+		num_limit=state.getInt(KEY_NUM_LIMIT,num_limit);
+		img_type=state.getBoolean(KEY_IMG_TYPE,img_type);
+		correctanswer=state.getInt(KEY_CORRECT,correctanswer);
+		wronganswer=state.getInt(KEY_WRONG,wronganswer);
+		drawable_index=state.getInt(KEY_DRAWABLE_INDEX,drawable_index);
+		previous_number=state.getInt(KEY_PREVIOUS_NUMBER,previous_number);
+		if(state.containsKey(KEY_BUTTON_TEXTS)){
+			saved_question=state;
+		}
+	}
+
+	/**
+	 * Shows again the question saved by onSaveInstanceState: the same pictures in the same cells,
+	 * the same numbers and button states and the same first-tap state. A solved question comes
+	 * back directly in the state checkIfAnimationDone leaves, without the reward animation.
+	 * Returns false when the saved data does not describe a whole question, so a new one can be
+	 * drawn instead.
+	 */
+	protected boolean restore_question(Bundle state,Button imageview_blue,Button imageview_blue_top,Button imageview_blue_bottom,Animation animationbtn,ImageView imageview_boy,ImageView imageview_play,
+			 final ImageView[] refIds,Flow container_left) {
+		try{
+			if(getActivity()==null){ return false;}
+			int saved_cell_num=state.getInt(KEY_CELL_NUM,0);
+			int[] saved_pictures=state.getIntArray(KEY_PICTURES);
+			String[] saved_texts=state.getStringArray(KEY_BUTTON_TEXTS);
+			int[] saved_tags=state.getIntArray(KEY_BUTTON_TAGS);
+			if(saved_cell_num<1||saved_cell_num>refIds.length||saved_pictures==null||saved_pictures.length<saved_cell_num
+					||saved_texts==null||saved_texts.length!=3||saved_tags==null||saved_tags.length!=3){
+				return false;
+			}
+			cell_num=saved_cell_num;
+			previous_number=cell_num;
+			selectstate=state.getInt(KEY_SELECTSTATE,0);
+			question_solved=state.getBoolean(KEY_SOLVED,false);
+			word_answer=state.getString(KEY_WORD_ANSWER);
+
+			set_grid_wrap(container_left,cell_num);
+			// Padding and visibility as for a new question, then the saved pictures go back over the
+			// ones set_padding_images may have drawn.
+			set_padding_images(cell_num,refIds,container_left.getHeight(),get_picture_id(saved_pictures[0]));
+			for(int i=0;i<cell_num;i++){
+				picture_numbers[i]=saved_pictures[i];
+				refIds[i].setImageResource(get_picture_id(saved_pictures[i]));
+			}
+
+			Button[] imageview_array={imageview_blue,imageview_blue_top,imageview_blue_bottom};
+			for(int k=0;k<3;k++){
+				imageview_array[k].setText(saved_texts[k]);
+				imageview_array[k].setTag(saved_tags[k]);
+				// Until the question is solved, tag 2 only marks a wrong pick, which stays red.
+				imageview_array[k].setBackgroundResource(saved_tags[k]==2?R.drawable.xm_circle_red:R.drawable.xm_circle_blue);
+			}
+			imageview_blue_bottom.setVisibility(View.VISIBLE);
+			((MainActivity)getActivity()).init_Animat(false);
+			((MainActivity)getActivity()).init_Animat2(false);
+			if(question_solved){
+				// The end state checkIfAnimationDone reaches, shown at once.
+				imageview_play.setBackgroundColor(getResources().getColor(R.color.transparent));
+				imageview_boy.setBackgroundResource( R.drawable.xm_end_sol);
+				imageview_blue.setText(word_answer);
+				imageview_blue_top.setBackgroundResource( R.drawable.ic_next1);
+				imageview_blue_top.setText("");
+				imageview_blue_bottom.setVisibility(View.INVISIBLE);
+				imageview_blue.setBackgroundResource(R.drawable.xm_circle_green);
+			}
+			else{
+				imageview_blue.startAnimation(animationbtn);
+				imageview_blue_top.startAnimation(animationbtn);
+				imageview_blue_bottom.startAnimation(animationbtn);
+				imageview_boy.setBackgroundResource( R.drawable.xm_boy_question);
+			}
+			((MainActivity)getActivity()).Animat = (AnimationDrawable)imageview_boy.getBackground();
+			((MainActivity)getActivity()).init_Animat(true);
+			question_ready=true;
+			return true;
+		}catch( Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the Flow wrap limit for count pictures: rows are the count divided by 4, rounded up,
+	 * and the limit spreads the pictures evenly over them, as Load_data does.
+	 */
+	private void set_grid_wrap(Flow container_left,int count) {
+		final int rows=(count%4==0)?count/4:(count/4)+1;
+		final int columns=count/rows;
+		container_left.setMaxElementsWrap((count%rows!=0)?columns+1:columns);
+	}
+
+	/**
+	 * Resource id of drawable ic_pN for picture number n, or 0 when there is no such drawable.
+	 */
+	private int get_picture_id(int n) {
+		try {
+			return R.drawable.class.getField("ic_p"+n).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 /**
  * Stops sound and animations and detaches the ad view from the frame, since the same ad view is
  * added again by the next onActivityCreated and a view that still has a parent cannot be added.
@@ -659,6 +859,8 @@
 	    ((MainActivity)getActivity()).destroy_adbunner();
 	    FrameLayout adkids_frame_layout=(FrameLayout)getActivity(). findViewById(R.id.adkids_frame_layout);
 	    adkids_frame_layout.removeView(((MainActivity)getActivity()).adView);
+		// The question's views are gone, so a later save keeps only level and score.
+		question_ready=false;
 		super.onDestroyView();
 		
 	 }
